CursorCreator has screens for only the first two pager pages. On any other page, both pager kinds show an empty page, and the code that creates the instance cannot supply something to show there. A pager that gains a third page, or briefly asks for an index outside the two, leaves the user looking at blank space.

Let the creator optionally supply content for those remaining pages, told which page it is drawing. Supplying it for a kind that draws no pager page should be refused at construction. Existing creation calls must keep working, with empty pages as today.

Both pager branches choose their screen from the page index. Page 0 and page 1 each get a named screen, and everything else falls into a branch that calls c0 with its own key and then r(false), with nothing in between. The comments admit it: one says there is no screen between the two calls, the other that other pages show nothing. So the blank page is what the code is written to produce, and the gap is that nobody outside the class can choose anything else.

The cause sits in what an instance can hold. It has a kind and a target, and each branch casts the target to the one type it expects, which in the pager branches is a view model. There is no room left for a piece of content, and putting it inside the target would break that cast. A third, optional field is the smallest thing that carries the information from the code that creates the instance to the branch that needs it.

I use ComposableLambdaImpl as the type of that content. The class already works with it, since kind 2 forwards a lazy-list item to one, so there is no new dependency and no new calling convention to invent. The three-argument form, a value followed by the composer and the flags, suits this case well, because the page index can take the first position. Content that knows its page can say something about page 2 that differs from page 3, whereas content without it could only be one fixed placeholder.

I do consider adding more kinds, one for each combination of screens and fallback. That multiplies branches that are already near copies of each other, and it would decide inside this class what the extra pages look like. Sending unknown pages to the page 0 screen is also possible, but it would show the user the wrong content under a different page and would change what current instances do. An optional piece of content leaves the decision with the creator.

The two-argument constructor has to stay. ScreenContentLambda creates instances with kinds 5 and 0 through it, and those calls must compile and behave as they do now. I keep its signature and let it delegate with null for the content, and null means the page stays empty. The longer constructor takes the content as its last parameter, so the first two arguments keep their order and meaning.

Take kind 0 with page 2 and flags of 0x20. Under the present lines the branch calls c0(183564676), then r(false), and the page is empty. With content supplied, it makes the same c0 call, invokes the content with page 2, the composer and flags of 4, and then calls r(false). Without content, the helper returns at once and the sequence is exactly the present one. Page 1 with the same flags still reaches MatchListHistoryDeleted, because the new call sits only in the branch for other pages.

The flags need care, because the two sides number their arguments differently. In the pager branches the page is the second argument and its bits sit at 0x10 and 0x20, while for the supplied content the page is the first argument, where those bits belong at 0x2 and 0x4. I therefore shift right by three and keep only 0xE. Flags of 0x20 become 4 and flags of 0x10 become 2. Passing the flags through unshifted would describe the wrong argument, and the content could then misjudge whether its page has changed. The mask also drops the bits that belong to the pager scope or to the arguments after the page.

The force bit, bit 0 of the flags, is deliberately not forwarded. The shift already discards it, since it falls off the low end: flags of 0x21 still give 4. That bit feeds the T call in this branch and has done its work by the time the page is chosen. The content only needs to hear about the value it is handed.

Kinds 1 to 4 never reach a pager branch. As the header describes them, they build a cursor, forward a list item or pass on document changes. Accepting page content there and ignoring it would hide a mistake, since the creator would expect something to appear and nothing would. The longer constructor throws IllegalArgumentException when content is given with one of those kinds. Null is always accepted, so the delegating constructor can never trip the check, whatever kind it is given.

The test for a pager kind has to follow how invoke picks its branch, and not simply compare with 0. The default branch also draws pages, so any byte outside 1 to 4 qualifies, including 5 and negative values. Writing it as less than 1 or greater than 4 covers both ends. If somebody later gives another number its own branch that does not draw pages, this condition has to change with it, and the comment above it spells out the rule for that reason.

Several comments become false and need to move along with the behaviour. The header speaks of both fields being final, which no longer fits three fields. The two branch comments say that other pages have no screen, which now holds only when no content was given. The new field is final like the others, so an instance still keeps one behaviour for its whole life.

Tests should pin the pager branches for both kind 0 and kind 5. With content, page 2 and page -1 should invoke it once with that index and the shifted flags, and pages 0 and 1 should never invoke it. Without content, page 2 should draw nothing and not fail. For construction, kinds 1 and 4 with content should throw, the same kinds with null should succeed, and kind -1 with content should be accepted, which guards both edges of the range.

@@ -4,7 +4,9 @@
  * view model, kind 2 forwards a lazy-list item to a ComposableLambdaImpl, kind 1 builds an
  * SQLiteCursor, and kinds 3 and 4 pass Firestore document changes to a static helper. The
  * composable branches first fill in missing bits of the changed flags before calling T on the
- * GapComposer. Both fields are final, so each instance keeps one behaviour for its whole life.
+ * GapComposer. The two pager branches have screens for pages 0 and 1 only; on every other page they
+ * draw the optional otherPages content, or nothing when none was given. All fields are final, so
+ * each instance keeps one behaviour for its whole life.
  */
 package unnamed;
 
@@ -50,10 +52,34 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
-
+    /**
+     * Content for pager pages other than 0 and 1, or null to leave those pages empty. It is invoked
+     * with the page index, the composer and the changed flags of the page index. Only kind 0 and
+     * the default branch read it.
+     */
+    public final ComposableLambdaImpl otherPages;
+
+    /**
+     * Creates an instance that leaves pager pages other than 0 and 1 empty.
+     */
     public CursorCreator(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an instance that draws otherPages on every pager page other than 0 and 1.
+     *
+     * @param target the object that the branch for kind works on
+     * @param kind the branch that invoke runs; kinds 1 to 4 draw no pager page
+     * @param otherPages content for the remaining pages, or null to leave them empty
+     * @throws IllegalArgumentException if otherPages is given for a kind that draws no pager page
+     */
+    public CursorCreator(Object target, byte kind, ComposableLambdaImpl otherPages) {
+        if (otherPages != null && !drawsPages(kind))
+            throw new IllegalArgumentException("kind " + kind + " draws no pager page");
         this.kind = kind;
         this.target = target;
+        this.otherPages = otherPages;
     }
 
     @Override
@@ -93,10 +119,12 @@
                 final GapComposer gapComposer = (GapComposer)composer;
                 if (gapComposer.T(forceFlag, shouldCompose)) {
                     // Page 0 shows SelectedPartyMatchDetail and page 1 SelectedPartySessionDetail;
-                    // any other page only calls c0 and r(false), with no screen between them.
+                    // any other page draws otherPages between c0 and r(false), or nothing when no
+                    // such content was given.
                     if (page != 0) {
                         if (page != 1) {
                             gapComposer.c0(-419896403);
+                            drawOtherPage(page, flags, gapComposer);
                             gapComposer.r(false);
                         }
                         else {
@@ -192,10 +220,12 @@
                 final GapComposer gapComposer = (GapComposer)composer;
                 if (gapComposer.T(forceFlag, shouldCompose)) {
                     // Page 0 shows MatchListDeletedScreen and page 1 MatchListHistoryDeleted, each
-                    // given null as its second argument; other pages show nothing.
+                    // given null as its second argument; other pages draw otherPages, or nothing
+                    // when no such content was given.
                     if (page != 0) {
                         if (page != 1) {
                             gapComposer.c0(183564676);
+                            drawOtherPage(page, flags, gapComposer);
                             gapComposer.r(false);
                         }
                         else {
@@ -217,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * True for the kinds whose branch draws a pager page: 0 and every value that takes the default
+     * branch, which together are all values outside 1 to 4.
+     */
+    private static boolean drawsPages(byte kind) {
+        return kind < 1 || kind > 4;
+    }
+
+    /**
+     * Draws otherPages for a page that has no screen of its own; does nothing when it is null.
+     *
+     * @param page the index of the page to draw
+     * @param flags the changed flags of the pager branch, with the page bits filled in
+     * @param gapComposer the composer of the pager branch
+     */
+    private void drawOtherPage(int page, int flags, GapComposer gapComposer) {
+        final ComposableLambdaImpl otherPages = this.otherPages;
+        if (otherPages == null)
+            return;
+        // The page is the second argument of the pager branch but the first one of otherPages, so
+        // its bits move down by three; flags = 0x20 forwards 0x4 and flags = 0x10 forwards 0x2.
+        final int pageChanged = (flags >> 3) & 0xE;
+        otherPages.invoke(Integer.valueOf(page), gapComposer, Integer.valueOf(pageChanged));
+    }
 }
